The search box in the multiple choice panel treats everything typed as one piece of text. Someone who wants to tick several entries has to search for one, tick it, clear the box and start again. Typing several terms at once, separated by blanks, commas or semicolons, should show every entry that matches any of them, each entry only once. Entries matching the whole text come first, then those matching all terms, then the rest. A search without separators must give what it gives today. Text already in the box should also apply when a dictionary is supplied.

The panel exists so that a user can tick several entries in one visit, yet its search can only look for one thing at a time. On every change, afterTextChanged takes the whole content of the box, hands it to DictData.filterEntries together with dictionary.getEntries(), and puts the result into the adapter. Nothing looks inside the text, so a blank or a comma is just another character to be matched.

Take a dictionary with the entries Fever, Cough, Dry cough and Dry skin, and assume that filterEntries probably does a plain case-insensitive "contains" match. Typing "fever cough" today makes one call with exactly that string. No entry contains it, so the grid goes empty, although the user has named two things the dictionary holds. The way round it is to search for fever, tick, clear the box, search for cough and tick again.

The first decision is what several terms should mean. Requiring every term narrows the grid, which suits finding one entry with a long name. Accepting any term widens it, which suits collecting several entries. This panel is for collecting, so an entry that matches any term has to appear. Requiring all terms would leave "fever cough" just as empty as it is now.

Matching any term has a cost, though: a broad term can bury the entry that fits best. So I order the result instead of filtering harder. Entries that match the whole text as typed come first, then those that match every term, then those that match only some, in the order the terms were typed. Someone typing part of a long name still finds it at the top, and someone listing several names finds them all further down.

The whole-text group also protects searches that already work. An entry whose name really contains a blank or a comma can be found today by typing that name, and it keeps its place at the head of the grid. With "dry cough" the present code gives only Dry cough. The new code gives Dry cough, then Dry skin and Cough, because those match one term each. The extra entries are a visible difference, and they are the point of the request.

Text without any separator must not change at all. findMatches therefore makes the same filterEntries call as before, and if TERM_SEPARATOR finds nothing in the text it returns that list untouched. "cough" gives Cough and Dry cough in whatever order filterEntries yields them, and an empty box goes through the same call it goes through now. Only text holding a separator reaches the merging.

For separators I take blanks, commas and semicolons. The listener's method comments and the log text of this panel are in Chinese, so users probably type with a Chinese keyboard, and the full-width comma, the enumeration comma and the full-width semicolon have to count too. The ideographic space needs naming on its own, because the whitespace class of Java regular expressions does not include it by default. A run of separators counts as one, so a comma followed by a blank does not produce an empty term.

Separators at the edges need care. Splitting text that starts with a blank yields an empty first piece, and an empty term would probably match every entry, so splitTerms drops it. Text that ends in a separator is the normal state while the next term is being typed: with "cough " the present call looks for the trailing blank too and, under the assumption above, finds nothing, so the grid would flash empty between two words. The new code still lists the entries for cough. A box with only blanks has no terms at all and keeps just the whole-text result.

An entry can match in more than one way, so duplicates have to go. I collect the groups in a LinkedHashSet, which keeps the first position of each entry and ignores later ones. That relies on filterEntries handing back the dictionary's own entry objects, or on DictEntry having value equality; one of the two is very probably true, but it is worth checking. The terms go through such a set as well, so typing the same word twice does not filter twice.

I considered teaching filterEntries itself about several terms. It is a static helper on the dictionary class, and other screens probably use it where one choice is wanted and a wider result would be a nuisance. Composing the result in the panel keeps the new meaning where several ticks make sense, and it leaves the rule for a single match, whatever it is exactly, in its one place.

There is a related gap in setDictionary. It always loads all entries, even when the box already holds text, and the watcher ignores text typed before a dictionary exists. In that case the box says one thing and the grid shows another until the next keystroke. I want the text to be applied at that moment through the same path as typing. The dictionary cell view creates a panel, supplies the dictionary and then sets the listener, so its box is empty at that point and it still gets every entry. That branch keeps the direct setItems call with the full entries, and setSelectedItems still follows.

Ticks should not suffer from any of this. The adapter keeps the selection as value strings, not as positions, and the watcher already swaps the shown items on each keystroke while the user is ticking. The new code swaps them through the same setItems and notifyDataSetChanged pair, only with a different list. An entry ticked under one search and absent from the next is in the same situation as today.

The cost is one filter run per distinct term on top of the run for the whole text, on each keystroke. People type a handful of terms, so this stays a small multiple of the present work. To find the entries common to all terms I intersect against a HashSet instead of the returned list, since testing membership in a long list for every entry would grow badly with a large dictionary.

Tests should pin down the order and the edges. With the four entries above, "fever cough" should give Fever, Cough, Dry cough, and "dry cough" should give Dry cough, Dry skin, Cough. "cough" should equal the plain filterEntries result, and "cough," should contain the same entries. The same pair of terms joined by a full-width comma or an ideographic space should match the version with a blank. One more case should type text first and supply the dictionary afterwards, expecting the narrowed grid, and a counterpart with an empty box should expect all entries.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick several entries of a DictData dictionary in a grid, with a search box that
- * narrows the grid. The ticked entries are reported to a MultipleChoiceListener. setDictionary
- * must be called first: it loads all entries and the preselected values into ObjectChoiceAdapter,
+ * narrows the grid. The box may hold several terms, separated by blanks, commas or semicolons; an
+ * entry that matches any of them is shown, the best matches first. The ticked entries are reported
+ * to a MultipleChoiceListener. setDictionary must be called first: it loads the entries that fit
+ * the search box (all of them while it is empty) and the preselected values into ObjectChoiceAdapter,
  * which keeps the selection as value strings. On confirm, those strings are mapped back to
  * DictEntry objects and pass through two listener stages. A pre-confirm check can keep the panel
  * open, and a confirm step whose result decides whether it closes.
@@ -28,7 +30,10 @@
 import com.calvira.dradavo.task2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class MultipleChoicePanel extends BasePanelDialog {
@@ -43,6 +48,9 @@
 
     private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]*");
     private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]*");
+    // Separates the terms in the search box. The full-width marks are what a Chinese keyboard
+    // types, and \s does not cover the ideographic space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,，、;；]+");
     
     private ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
@@ -78,13 +86,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit replaces the shown items with entries filtered by the whole current
-                // text. Before setDictionary has supplied a dictionary, edits change nothing.
-                String value = s.toString();
+                // Each edit replaces the shown items with the entries that fit the current text.
+                // Before setDictionary has supplied a dictionary there is nothing to search;
+                // setDictionary then applies the text itself.
                 if (dictionary != null) {
-                    List<DictEntry> entries = DictData.filterEntries(dictionary.getEntries(), value);
-                    adapter.setItems(entries);
-                    adapter.notifyDataSetChanged();
+                    showMatches(s.toString());
                 }
             }
         });
@@ -123,11 +129,16 @@
 
     /**
      * The dictionary must not be null, since its entries are read at once. The items are the
-     * values to show as ticked.
+     * values to show as ticked. Text already in the search box narrows the new entries at once.
      */
     public void setDictionary(DictData dictionary, List<String> items) {
         this.dictionary = dictionary;
-        adapter.setItems(dictionary.getEntries());
+        String searchText = searchInput.getText().toString();
+        if (searchText.isEmpty()) {
+            adapter.setItems(dictionary.getEntries());
+        } else {
+            showMatches(searchText);
+        }
         adapter.setSelectedItems(items);
     }
 
@@ -149,6 +160,56 @@
             selectedItems.add(entry);
         }
         return selectedItems;
+    }
+
+    private void showMatches(String text) {
+        adapter.setItems(findMatches(text));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text without a separator is matched as one piece. Otherwise the entries come in three
+     * groups: those matching the whole text as typed, those matching every term, and those
+     * matching only some terms, in the order the terms were typed. No entry is listed twice.
+     */
+    private List<DictEntry> findMatches(String text) {
+        List<DictEntry> wholeMatches = DictData.filterEntries(dictionary.getEntries(), text);
+        if (!TERM_SEPARATOR.matcher(text).find()) {
+            return wholeMatches;
+        }
+        Set<DictEntry> anyMatches = new LinkedHashSet<DictEntry>();
+        // Stays null when the text consists of separators only.
+        Set<DictEntry> commonMatches = null;
+        for (String term : splitTerms(text)) {
+            List<DictEntry> termMatches = DictData.filterEntries(dictionary.getEntries(), term);
+            anyMatches.addAll(termMatches);
+            if (commonMatches == null) {
+                commonMatches = new LinkedHashSet<DictEntry>(termMatches);
+            } else {
+                commonMatches.retainAll(new HashSet<DictEntry>(termMatches));
+            }
+        }
+        // The set keeps the first position of an entry, so the groups are added best first.
+        Set<DictEntry> ordered = new LinkedHashSet<DictEntry>(wholeMatches);
+        if (commonMatches != null) {
+            ordered.addAll(commonMatches);
+        }
+        ordered.addAll(anyMatches);
+        return new ArrayList<DictEntry>(ordered);
+    }
+
+    /**
+     * Returns the distinct terms in typed order. A leading separator makes split yield an empty
+     * piece, which is dropped.
+     */
+    private Set<String> splitTerms(String text) {
+        Set<String> terms = new LinkedHashSet<String>();
+        for (String term : TERM_SEPARATOR.split(text)) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     public static interface MultipleChoiceListener {
